Deep links that overlap or fail while loading can disrupt each other. If a second deep link is opened while the first is still fetching, a failure of the first still fails the workflow and sends the user to the launcher, although the second is fine. Opening the same guid twice can start the workflow twice, and a deep link whose config and video info both fail is torn down twice.

Only the latest deep link should count, and it should end exactly once, in one start or one failure, with the first failure deciding whether the launcher opens.

A deep link needs two things before its workflow can start: config and the video info for its guid. At present that wait is spread over three separate fields, deepLinkedVideo, deepLinkGuid and didConfirmConfig, which every call to deeplink resets in place. The fields describe "the deep link" as if there were only ever one, while the callbacks that write to them belong to particular calls. Nothing ties a callback to the call that caused it except the guid, and that tie is checked in only one place.

That one place is the success callback of the video fetch, which returns early when its guid does not equal deepLinkGuid. The failure callback right below it has no such check. It logs, calls EntryPointManagerV2.this.onFailure() and then goToLauncherActivity(), whichever call it belongs to. So a late error from a deep link the user has already moved on from takes down the one they are waiting for.

Take deeplink with "A" and then with "B" while config is available, and let A's fetch fail first. Under the present lines deepLinkGuid is "B", but A's failure does not look at it: the workflow fails and the user lands in the launcher activity. When B's info then arrives, its guid matches and didConfirmConfig is true, so startDeepLink runs anyway, after the user has been thrown out. With the new lines A's failure finds that its call is no longer the pending one and does nothing beyond its log line, and B starts normally.

The guid is also too weak as an identity. Take deeplink with "A" twice in quick succession, again with config available. Both fetches carry "A", both pass the equality test, and each calls startDeepLink, so the sdkEntry metric goes out twice and DeepLinkManager is started twice. What distinguishes the two calls is not their guid but the fact that they are two calls, so the identity has to be one object per call.

The third weakness is a single deep link that fails on both sides. The config listener's onFailure fails the workflow and opens the launcher, and the video fetch's onFailure independently does the same. One user action then yields two failures and two launcher openings. Neither callback knows that the other has already ended things, because no field records that the wait is over.

I therefore gather the waiting state in a small PendingDeepLink object holding the guid, the video and the config flag, and keep one reference, pendingDeepLink, to the latest call. A newer call simply replaces the reference. A callback holding an older object can tell by comparing references that it has been superseded, and a null reference means that no deep link is waiting. There is nothing to reset field by field any more, since each call begins with a fresh object.

Adding the missing guid check to the failure callback would be the smaller step, and the present success path suggests it. It would settle the "A" then "B" case but neither the repeated guid nor the double failure. A counter per call would fix identity, yet the video and config flag would remain shared fields beside it, and a separate marker for "already ended" would still be needed. One object and one nullable reference cover all three cases with a single rule.

The rule sits in claimDeepLink. It is synchronized, returns true only if the given object is still the pending one, and clears the reference as it does so. Both ways of ending a deep link go through it: failDeepLink claims before calling onFailure(), and the start claims before touching metrics or the requested video. Whoever comes second gets false. I call onFailure() outside the lock, because it reaches into workflow code that I would rather not run while holding it.

I place the claim for the start inside the runnable handed to runOnUI, not at the moment the second input arrives. There may be a gap between queuing the runnable and running it, and a newer deeplink can arrive in that gap. Claiming early would let the older video start just before the newer one. Claiming on the UI thread drops the older start, and it also makes a doubly queued start harmless, since only the first run gets true.

The config listener needs different treatment from the video callback. It is registered once and shared, guarded by didSetConfigFetchListener, so it may have been created by "A" and fire when "B" is waiting. Binding it to the object of the call that registered it would leave "B" without confirmation. It therefore acts on whatever pendingDeepLink holds when it fires, marks config as confirmed there, and does nothing if no deep link is waiting. The video callback, by contrast, is captured per call and always compares its own object.

The readiness check moves into the starting method, now startDeepLinkIfReady. Both success callbacks can call it after recording their half, and the test that config is confirmed and the video is present stands once. Both callers hold the lock at that point, so they cannot each miss the other's half. The fetch itself is now conditional on the call still being pending: if a config failure has already ended it, there is no use for its video info.

There is one consequence to be deliberate about. A false config status fails the workflow without opening the launcher, whereas a config error or a video error opens it. Today, a false status followed by a failed video fetch fails twice and opens the launcher through the second. Afterwards the first failure ends the deep link, so in that order the launcher stays closed; in the opposite order the video failure opens it once. I think that is the right reading of "ends once". Within the config error path I keep the existing sequence: fail, deregister the listener, clear its flag, then go to the launcher, the last now only if this failure actually ended a deep link.

The public surface does not move: deeplink keeps its signature, and the workflow state manager factory, which hands out this class by its class object, is unaffected. How a loading deep link should behave when the user opens an unrelated entry point meanwhile is a separate question that I leave alone, and it still has to be checked what is wanted there.

Tests should pin down the orderings with controllable fetch and config callbacks. "A" then "B" with A failing late must give no failure, no launcher and one start for B. "A" twice with both fetches succeeding must give one start and one metric. Config error plus video error must give one failure and one launcher opening, in either order. The two plain orders, video first and config first, must each still give exactly one start. Finally, a newer deeplink issued while a start is queued on the UI thread must suppress the older start.

@@ -42,15 +42,25 @@
     // Properties
     // *********************************************************************************************
 
-    // Associated Video Info
-    private volatile VideoInfo deepLinkedVideo;
-    // Guid of the latest deeplink call
-    private volatile String deepLinkGuid;
     /**
-     * Deep link start needs both config and video info. Whichever arrives second calls
-     * startDeepLink, so both flags are reset on every deeplink call.
-     */
-    private volatile boolean didConfirmConfig;
+     * One deeplink call. Its start needs both config and video info, in whichever order they
+     * arrive.
+     */
+    private static class PendingDeepLink {
+        private final String guid;
+        private VideoInfo video;
+        private boolean didConfirmConfig;
+
+        private PendingDeepLink(String guid) {
+            this.guid = guid;
+        }
+    }
+
+    /**
+     * The latest deeplink call until it has started or failed, otherwise null. Only this call may
+     * start or fail the workflow. Written only while holding the lock on this manager.
+     */
+    private volatile PendingDeepLink pendingDeepLink;
     /**
      * Set once the config listener has been registered, so a repeated deeplink while config is
      * still missing does not add a second listener.
@@ -173,14 +183,14 @@
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
 
         // We will need to start the deeplink workflow once we get both the video info and config
+        // This call replaces an earlier one that is still waiting, even one for the same guid.
+        final PendingDeepLink deepLink = new PendingDeepLink(guid);
         synchronized (this) {
-            didConfirmConfig = false;
-            deepLinkedVideo = null;
-            deepLinkGuid = guid;
+            pendingDeepLink = deepLink;
         }
         // Config and video info are fetched concurrently, and the workflow starts only after both
         // are in.
-        getVideoInfo(guid);
+        getVideoInfo(deepLink);
     }
 
     /*
@@ -412,7 +422,9 @@
     /*
      * Private method to fetch the VideoInfo object for the deeplinked guid
      */
-    private void getVideoInfo(final String guid) {
+    private void getVideoInfo(final PendingDeepLink deepLink) {
+
+        final String guid = deepLink.guid;
 
         // Let's make sure that we have config available before we go forward.
         if ( (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE) &&
@@ -428,16 +440,16 @@
                     if (configStatus) {
                         Logger.d(LOG_TAG, "On fetch config");
                         synchronized (EntryPointManagerV2.this) {
-                            didConfirmConfig = true;
-                            if (null != deepLinkedVideo) {
-                                startDeepLink();
+                            // The listener is shared, so it serves whichever call is waiting now
+                            if (null != pendingDeepLink) {
+                                pendingDeepLink.didConfirmConfig = true;
+                                startDeepLinkIfReady(pendingDeepLink);
                             }
                         }
                     } else {
                         Logger.d(LOG_TAG, "Failed to get config on Deeplink");
 
-                        // We need to terminate everything
-                        EntryPointManagerV2.this.onFailure();
+                        failDeepLink(pendingDeepLink);
                     }
 
                     // The listener removes itself after its first result, success or failure, so
@@ -450,15 +462,16 @@
                 public void onFailure(BelsarioError belsarioError) {
                     Logger.d(LOG_TAG, "Failed to get config on Deeplink: " + belsarioError.getMessage());
 
-                    // We need to terminate everything
-                    EntryPointManagerV2.this.onFailure();
+                    final boolean didFail = failDeepLink(pendingDeepLink);
 
                     BelsarioContext.getInstance().removeConfigFetchLister(this);
                     didSetConfigFetchListener = false;
 
                     // A config error also returns the user to the app's launcher activity. A false
                     // config status only fails the workflow.
-                    goToLauncherActivity();
+                    if (didFail) {
+                        goToLauncherActivity();
+                    }
                 }
             };
 
@@ -469,10 +482,13 @@
             didSetConfigFetchListener = true;
         } else if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
             Logger.d(LOG_TAG, "Config is available");
-            didConfirmConfig = true;
-        }
-
-        if (null == deepLinkedVideo) {
+            synchronized (this) {
+                deepLink.didConfirmConfig = true;
+            }
+        }
+
+        // No video info is needed for a call that has already failed or been replaced
+        if (deepLink == pendingDeepLink) {
             Logger.d(LOG_TAG, String.format("[%s] 1. get VideoInfo", guid));
 
             // Get VideoInfo
@@ -482,44 +498,73 @@
                 public void onSuccess(VideoInfo videoInfo) {
                     Logger.d(LOG_TAG, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
                     // Example: if the video arrives first, didConfirmConfig is still false, so the
-                    // config listener starts the deep link later when it sees deepLinkedVideo is
-                    // set.
+                    // config listener starts the deep link later when it sees the video is set.
                     synchronized (EntryPointManagerV2.this) {
-                        if (!guid.equals(deepLinkGuid)) {
+                        if (deepLink != pendingDeepLink) {
                             return;
                         }
-                        deepLinkedVideo = videoInfo;
-
-                        // Start the deeplink workflow only when both the video info and config are available
-                        if (didConfirmConfig) {
-                            startDeepLink();
-                        }
+                        deepLink.video = videoInfo;
+                        startDeepLinkIfReady(deepLink);
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
                     Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, belsarioError.getMessage()));
-                    // We need to terminate everything
-                    EntryPointManagerV2.this.onFailure();
-
-                    goToLauncherActivity();
+                    if (failDeepLink(deepLink)) {
+                        goToLauncherActivity();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Ends the wait of the given deeplink call. Returns true only once, and only while that call
+     * is still the latest one, so a call either starts or fails and never does so twice.
+     */
+    private synchronized boolean claimDeepLink(PendingDeepLink deepLink) {
+        if (null == deepLink || deepLink != pendingDeepLink) {
+            return false;
+        }
+        pendingDeepLink = null;
+        return true;
+    }
+
+    /**
+     * Fails the workflow for the given deeplink call, unless that call has already ended or a
+     * newer one has replaced it. Returns whether the workflow was failed.
+     */
+    private boolean failDeepLink(PendingDeepLink deepLink) {
+        if (!claimDeepLink(deepLink)) {
+            return false;
+        }
+
+        // We need to terminate everything
+        onFailure();
+        return true;
+    }
+
+    /**
+     * Starts the deeplink workflow only when both the video info and config are available.
      * The callbacks may run off the main thread, and the UI workflow must start on the UI thread.
      */
-    private void startDeepLink() {
-
-        final VideoInfo video = deepLinkedVideo;
+    private void startDeepLinkIfReady(final PendingDeepLink deepLink) {
+        if (!deepLink.didConfirmConfig || null == deepLink.video) {
+            return;
+        }
+
+        final VideoInfo video = deepLink.video;
 
         // Make sure we are on the UI thread
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // A newer deeplink call may have arrived while this one was queued
+                if (!claimDeepLink(deepLink)) {
+                    return;
+                }
+
                 Logger.d(LOG_TAG, "Starting deeplink");
                 MetricsAdapter.sdkEntry(video, EntryPoint.DEEP_LINK);
                 CurrentVideoModel.getInstance().setRequestedVideo(video, 0L);
